A tap on a guest slot only works when the slot sits directly in the topic or speaker activity. On any other screen, or under a themed context wrapped around one of those activities, the tap is silently lost. A slot that is given a new topic also keeps reacting for the guest it no longer shows, even if it has become a share card. Any hosting screen should be able to decide what a guest tap does. Without such a choice, the topic and speaker screens open the declaration as today, wrapped contexts included. Empty and share slots must not react to an earlier guest's tap.

The tap on a guest is wired at the very end of setGuestData. If isShare is false, a fresh click listener is attached that captures the user and, when it fires, asks whether getContext() is an OPTopicActivity or an OPSpeakerActivity. In either case it calls shareDeclaration on that activity. In any other case nothing happens, and the comment there says as much. So the slot itself decides which screens may react to a guest, and the list is closed at two.

That closed list is the main limitation. A third screen that wants to show the same slot can draw it without trouble, but it cannot do anything when the guest is tapped unless this class learns the name of that activity as well. The tap is not passed on either: attaching a click listener makes the view clickable, so the slot consumes the touch and then drops it.

The check is also stricter than it looks. It tests the context object itself, and a view may be built with a ContextThemeWrapper placed around an activity to give it another theme. In that case getContext() is the wrapper, both instanceof tests fail, and the tap disappears although the right activity is one step further in. The two callers I know of pass the activity directly, with `this` on the share screen and getActivity() in the speaker fragment, so this does not hurt them now, but nothing in the slot warns the next caller.

The second weakness is what happens when a slot is used again. setTopic hides guestLayout and leaves only the coloured slot until setGuestData shows the guest again, but it does not touch the click listener. The listener sits on the outer view, not on guestLayout, so hiding the guest does not switch it off. An emptied slot therefore still opens the declaration of a person who is no longer drawn.

Take a slot that gets setTopic with isShare false and then setGuestData with user A at rank 3, inside an OPTopicActivity. A tap calls shareDeclaration(A), which is right. Now setTopic runs again with isShare true. With the present lines the guest is hidden, yet a tap still calls shareDeclaration(A), and if setGuestData follows with user B, the share branch attaches nothing, so the slot shows B and opens A. With the new lines, setTopic forgets A and detaches the listener, a tap does nothing, and after B is filled in the share slot stays inert.

For the first problem I want a small listener interface that the hosting screen can set on the slot. It receives the guest and nothing else, since that is all shareDeclaration receives too. When a listener is set, it takes the tap completely and the activity lookup is skipped; calling both would open the declaration on top of whatever the screen chose to do. When none is set, the lookup runs as the default, so callers that only use setTopic and setGuestData keep their behaviour.

An alternative is to add another instanceof branch whenever a screen needs the tap. That keeps the change tiny, but it ties a widget to every screen that ever hosts it. Another is to have the two known activities implement a shared interface and drop the concrete types here. That is cleaner in the long run, but it means touching both activities, and the present default already works for them. Leaving the default in place and adding an optional listener gives new screens what they need without asking anything of the old ones.

For the default path I walk outwards through ContextWrapper, testing each layer for the two activity types before unwrapping it. An activity is itself a ContextWrapper, so the first pass of the loop covers exactly the case handled today. For a slot built with a theme wrapper around an OPSpeakerActivity, the present test fails and the tap does nothing; the loop fails on the wrapper, moves to its base context, finds the speaker activity and calls shareDeclaration with the guest. If no layer matches, the loop ends and the tap still does nothing, as before.

For the second problem the slot has to know whether it holds a guest, so I keep the current user in a field that setTopic clears and setGuestData fills. The tap then reads that field rather than a captured parameter, which means the person opened is always the person drawn, and the final on the user parameter is no longer needed. The rule for when the slot is tappable goes into one helper that both methods call: there is a guest and the slot is not on the share card.

Detaching needs a little care. Passing null to setOnClickListener does not make a view unclickable; calling that method sets the clickable flag regardless of its argument. If I only cleared the listener, an empty slot would go on swallowing touches meant for whatever lies behind it. So the helper also calls setClickable(false), and it does so after clearing the listener, because the other order would undo it.

I also do not want the helper to wipe a plain click listener that some outside code puts on a share or still empty slot. For that reason it remembers whether the slot's own listener is attached and only detaches in that case. On a fresh slot the first setTopic call then leaves the view's click state alone, just as it does now.

setGuestData assigns the guest as its last step, just before the helper runs. If anything above it fails, for example because setTopic has not been called yet and topic is still null, the slot has not already recorded a guest it did not finish drawing. The listener set by a hosting screen is independent of the guest: it survives setTopic, so a screen sets it once per slot, before or after the data, and passing null returns to the default. On the share card it has no effect, because no tap listener is attached there at all.

A test should pin down the default first: inside each of the two activities, one tap calls shareDeclaration once with the shown user, both directly and through a theme wrapper. Then a slot with its own listener should pass that user to it and leave the activity alone, and setting null should bring the default back. Finally, a slot filled with A and then given a new topic should report isClickable() as false and open nobody, and filling it with B off the share card should open B.

@@ -2,11 +2,13 @@
  * Draws one slot in two steps that must come in order. setTopic stores the topic and the share
  * flag, colours the slot background and every text, and hides the guest part. setGuestData then
  * fills and shows that part for one user. The stored topic lets the nickname be marked when the
- * guest is the host. The stored flag decides whether a tap listener is attached.
+ * guest is the host. The slot reacts to taps only while it shows a guest and the stored flag is
+ * false. A tap goes to the listener set by the hosting screen or, without one, to the activity.
  */
 package com.eldatia.open.presentation.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,13 @@
  */
 public class OPTopicSpeakerView extends FrameLayout {
 
+    /**
+     * Lets the hosting screen decide what a tap on the guest does.
+     */
+    public interface OnGuestClickListener {
+        void onGuestClick(OPUserModel guest);
+    }
+
     private LinearLayout slotLayout;
     private LinearLayout guestLayout;
     private TextView rankTv;
@@ -44,6 +53,13 @@
     private OPTopicDetailModel topic;
     private boolean isShare;
 
+    /**
+     * The guest shown now; it is null while the slot is an empty placeholder.
+     */
+    private OPUserModel guest;
+    private OnGuestClickListener guestClickListener;
+    private boolean isTapAttached;
+
     public OPTopicSpeakerView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_topic_speaker, this, true);
@@ -55,6 +71,14 @@
         vipIntroTv = (TextView) findViewById(R.id.vip_intro_tv);
         wowValueTv = (TextView) findViewById(R.id.wow_value_tv);
         wowTextTv = (TextView) findViewById(R.id.wow_text_tv);
+    }
+
+    /**
+     * The listener takes guest taps in place of the hosting activity and is kept across setTopic.
+     * Null brings the default back. On the share card it is never called.
+     */
+    public void setOnGuestClickListener(OnGuestClickListener listener) {
+        guestClickListener = listener;
     }
 
     /**
@@ -72,13 +96,16 @@
         wowTextTv.setTextColor(textColor);
         // Hiding the guest part leaves only the coloured slot until setGuestData shows it again.
         guestLayout.setVisibility(GONE);
+        // An emptied slot must not open the guest it showed before.
+        guest = null;
+        updateTapListener();
     }
 
     /**
-     * Needs setTopic first. A tap opens the guest's declaration on the topic and speaker screens,
-     * as a tap on the MVP does.
+     * Needs setTopic first. A tap goes to the OnGuestClickListener if one is set. Otherwise it
+     * opens the guest's declaration on the topic and speaker screens, as a tap on the MVP does.
      */
-    public void setGuestData(final OPUserModel user, int rank) {
+    public void setGuestData(OPUserModel user, int rank) {
         guestLayout.setVisibility(VISIBLE);
         // The rank is shown as given; for example, 3 becomes "3".
         rankTv.setText(String.valueOf(rank));
@@ -100,20 +127,45 @@
         wowValueTv.setText(String.valueOf(user.getWowAmount()));
         wowTextTv.setText(OPOnlineParameterManager.getWowText());
 
-        // No listener is attached on the share card.
-        if (!isShare) {
+        guest = user;
+        updateTapListener();
+    }
+
+    private void updateTapListener() {
+        // No listener is attached on the share card or on an empty slot.
+        if (guest != null && !isShare) {
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The hosting activity is found from the view's context. In any other activity
-                    // the tap does nothing.
-                    if (getContext() instanceof OPTopicActivity) {
-                        ((OPTopicActivity) getContext()).shareDeclaration(user);
-                    } else if (getContext() instanceof OPSpeakerActivity) {
-                        ((OPSpeakerActivity) getContext()).shareDeclaration(user);
-                    }
+                    openGuest();
                 }
             });
+            isTapAttached = true;
+        } else if (isTapAttached) {
+            // setOnClickListener leaves the view clickable even for null, so that is reset after it.
+            setOnClickListener(null);
+            setClickable(false);
+            isTapAttached = false;
+        }
+    }
+
+    private void openGuest() {
+        if (guestClickListener != null) {
+            guestClickListener.onGuestClick(guest);
+            return;
+        }
+        // The hosting activity is found from the view's context, which may be wrapped, for example
+        // by a theme. In any other activity the tap does nothing.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof OPTopicActivity) {
+                ((OPTopicActivity) context).shareDeclaration(guest);
+                return;
+            } else if (context instanceof OPSpeakerActivity) {
+                ((OPSpeakerActivity) context).shareDeclaration(guest);
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
     }
 }
